The menu repository leaves callers hanging on most of its interface. saveList, getList and both search methods never call the response, so a screen waiting on them never learns anything. getList should deliver the event's menu as a list, with its own result code. saveList and the searches should refuse with "not supported", the way saveMenu already does.

Separately, a menu request can answer its caller twice today. Only errors are deduplicated against each other; a menu and an error can both arrive. Each request should answer exactly once, with whichever outcome comes first.

Today getMenu fetches the menu through MenuRequest.getMenuListRequest, using the menu id from the stored EventConfig. The success listener stores the tabs and calls response.onResponse(menu, CODE_MENU). A null menu gives response.onError("empty"), and a null request gives response.onError("no menu for event " + eventId). Errors go through createErrorListener, whose listener keeps a private reported flag, so only the first ECError or VolleyError reaches the caller. getObjectById just forwards to getMenu. saveMenu answers onError("not supported"). saveList, getList, getListBySearchword and getListBySearchwordAndEventid have empty bodies, and the comment above saveList says so outright.

There are two weaknesses here. The first is the empty methods. A caller that uses the repository through IMenuRepository and asks for getList gets no callback at all, neither data nor error. Any loading state it shows never ends. That is worse than an honest refusal. For getList there is also an obvious meaning: the id can be taken as an event id, exactly as getObjectById already does, and the answer is that event's menu wrapped in a list. The searches have nothing to work on, since the menu API offers no search. saveList is a write, and the file already states that the API is only read. Those three should answer the way saveMenu does, with "not supported".

The second weakness is the single-answer guarantee. The reported flag lives only in the error listener. The success path and the null-request path call response directly and never look at it. If an error is reported and a menu is still delivered afterwards, the caller hears both. The same goes for the request builder, which probably reports through the error listener it is handed before giving back null. In that case the caller would get that error and then "no menu for event ...". Nothing stops it in the present lines. Going the other way, after a menu has been delivered, an error would still pass the flag, because the flag was never set by the success.

My approach is a small per-request object that owns the answer. I call it Delivery. It holds the IRepositoryResponse and one done flag, and it offers isOpen, succeed(result, code) and fail(message). The first succeed or fail sets the flag and calls the response; every later call returns without doing anything. loadMenu creates one per call. The success listener, the null-request branch and both error callbacks all go through it. So the rule "first outcome wins" holds for every path instead of only among errors. The error listener is built from the Delivery instead of the raw response, and its own flag goes away. createErrorListener is private, so changing its parameter affects nobody outside the class.

I considered keeping the reported flag and adding a second flag in getMenu for the success side. That spreads one piece of state over two closures, and the two would have to check each other, which is exactly how the current gap arose. I also considered wrapping the caller's IRepositoryResponse in an anonymous implementation that filters duplicates. That needs every method of the interface, and I only rely on onResponse and onError here, so a small class that calls just those two is safer. Volley probably delivers both listener callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

getMenu and getList share one fetch, so the body of getMenu moves into a private loadMenu(eventId, asList, response). getMenu calls it with false and getList with true. When asList is set, the success path builds a one-element ArrayList<Menu> and answers with CODE_MENU_LIST. Otherwise it answers with the menu and CODE_MENU as before. I add CODE_MENU_LIST = 10 as a public constant next to CODE_MENU. A caller handling several repositories' answers in one callback can then tell a list from a single menu by the code. onResponse probably takes any object, since it already receives a Menu here and is shared by the repositories, so passing the list needs no change to the interface.

I keep one existing behaviour deliberately: tabs are still written before the caller hears the menu. They are now written only when the Delivery is still open. A menu that arrives after an error has already been reported is dropped as a whole, tabs included. That matches the one-answer rule: the caller was told the request failed, so local storage should not quietly change behind that answer. The comment in the success path says this now.

The ECError case keeps its special rule. An ECError that is null or has no message is ignored and does not close the request. With the shared state, that now also means the menu can still arrive after such an ignored error, not just a later error. I reword the comment to say the request stays open. A VolleyError closes the request as before, and its message text stays String.valueOf(error). The "empty" and "no menu for event " texts stay as they are, and so do the log lines through Utils.printMessage.

Here are two examples. First, getList("e1") on an event whose menu loads fine. Today nothing happens at all. Afterwards, the tabs of the menu's items are inserted for "e1", then the caller gets onResponse with a list of size one holding that menu, and code 10. getMenu("e1") in the same situation gives onResponse(menu, 9) both today and afterwards.

Second, a request whose error listener receives a VolleyError and whose menu listener then fires. Today the caller gets onError with the error's text and then onResponse(menu, 9), after the tabs were saved. Afterwards, it gets only the onError, and the tabs are not touched. The reverse order today gives the menu and then the error; afterwards it gives only the menu.

Callers will notice the three refusals. saveList(list, r), getListBySearchword("x", r) and getListBySearchwordAndEventid("x", "e1", r) now call r.onError("not supported") where they used to be silent. The construction of the repository from the menu screen is untouched, and getMenu's results are the same apart from the dropped duplicates. The comment above saveList claimed that it, getList and the searches never call the response. That is now false, so it is replaced. The file header, which said only getMenu and getObjectById answer with data and the list and search methods do nothing, is rewritten to describe getList, the refusals and the once-per-request rule.

A test should pin down several things. Each of getMenu and getList produces exactly one callback for success, for a null menu, for a null request, and for each error kind. A success followed by an error, and an error followed by a success, each yield only the first. An ECError with a null message followed by a menu yields the menu. getList's payload is an ArrayList of size one with code CODE_MENU_LIST. The three refused methods answer onError("not supported") once and do not touch the network.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's menu over Volley, using the menu id named by the event's stored
  * configuration. It stores the tabs carried by the menu's items locally, then hands the menu to
- * the caller. A guarded error listener lets errors reach the caller at most once per request. Only
- * getMenu and getObjectById answer with data; saveMenu reports "not supported", and the list and
- * search methods do nothing.
+ * the caller, either on its own or, through getList, as a list of one. Every request answers its
+ * caller exactly once: the first outcome, success or error, wins and later ones are dropped.
+ * getMenu, getObjectById and getList answer with data; saveMenu, saveList and the two search
+ * methods report "not supported".
  */
 package com.jalnono.eccore.repositories.defaultrep;
 
@@ -36,6 +37,9 @@
 
     public static final int CODE_MENU = 9;
 
+    /** Code of the answer to getList, whose payload is an ArrayList holding the event's menu. */
+    public static final int CODE_MENU_LIST = 10;
+
     private final Context context;
 
     public DefaultMenuRepository(Context context) {
@@ -44,6 +48,15 @@
 
     @Override
     public void getMenu(final String eventId, final IRepositoryResponse response) {
+        loadMenu(eventId, false, response);
+    }
+
+    /**
+     * Fetches the menu of an event and answers once, with the menu itself and CODE_MENU, or with
+     * a list holding it and CODE_MENU_LIST when asList is set.
+     */
+    private void loadMenu(final String eventId, final boolean asList, final IRepositoryResponse response) {
+        final Delivery delivery = new Delivery(response);
         // With no configuration stored for the event, menuId is null and is passed on to the
         // request builder as it is.
         EventConfig config = ORMConfig.getInstance(context).getConfigFromEvent(eventId);
@@ -52,18 +65,25 @@
             @Override
             public void onResponse(Menu menu) {
                 if (menu == null) {
-                    response.onError("empty");
-                } else {
+                    delivery.fail("empty");
+                } else if (delivery.isOpen()) {
                     // Tabs are written to local storage before the caller hears the menu, so the
-                    // caller can read them right away.
+                    // caller can read them right away. A menu arriving after an error has been
+                    // reported is dropped, tabs included.
                     saveTabs(menu, eventId);
-                    response.onResponse(menu, CODE_MENU);
+                    if (asList) {
+                        ArrayList<Menu> menus = new ArrayList<>();
+                        menus.add(menu);
+                        delivery.succeed(menus, CODE_MENU_LIST);
+                    } else {
+                        delivery.succeed(menu, CODE_MENU);
+                    }
                 }
             }
-        }, createErrorListener(response), context, menuId);
+        }, createErrorListener(delivery), context, menuId);
         // A null request means no call is queued, and the error names the event.
         if (request == null) {
-            response.onError("no menu for event " + eventId);
+            delivery.fail("no menu for event " + eventId);
             return;
         }
         VolleyConnector.getInstance(context).addToRequestQueue(request);
@@ -76,11 +96,11 @@
     }
 
     /**
-     * Does nothing and never calls the response; the same holds for getList and the two search
-     * methods below.
+     * The API is only read, so saving a list is refused like saveMenu.
      */
     @Override
     public void saveList(ArrayList<Menu> list, IRepositoryResponse response) {
+        response.onError("not supported");
     }
 
     @Override
@@ -91,14 +111,20 @@
 
     @Override
     public void getList(String id, IRepositoryResponse response) {
+        // The id is taken as an event id, as in getObjectById; the list holds that event's menu.
+        loadMenu(id, true, response);
     }
 
     @Override
     public void getListBySearchword(String searchword, IRepositoryResponse response) {
+        // The menu API offers no search.
+        response.onError("not supported");
     }
 
     @Override
     public void getListBySearchwordAndEventid(String searchword, String eventId, IRepositoryResponse response) {
+        // The menu API offers no search.
+        response.onError("not supported");
     }
 
     /**
@@ -118,29 +144,56 @@
         ORMTabs.getInstance(context).insertTabsList(tabs, eventId);
     }
 
-    private IErrorListener createErrorListener(final IRepositoryResponse response) {
+    private IErrorListener createErrorListener(final Delivery delivery) {
         return new IErrorListener() {
-            // Each getMenu call gets its own error listener, so the first error reported wins and
-            // later ones, of either kind, are dropped.
-            private boolean reported = false;
+            // Each request has its own Delivery, so the first outcome reported wins and later
+            // errors, of either kind, are dropped.
 
             @Override
             public void onErrorResponse(ECError error) {
-                // An ECError without a message is ignored without setting the flag, so a later
-                // error can still reach the caller.
-                if (reported || error == null || error.getMsg() == null) return;
-                reported = true;
+                // An ECError without a message is ignored and leaves the request open, so a later
+                // error or the menu can still reach the caller.
+                if (!delivery.isOpen() || error == null || error.getMsg() == null) return;
                 Utils.printMessage("DefaultMenuRepository error " + error.getMsg());
-                response.onError(error.getMsg());
+                delivery.fail(error.getMsg());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (reported) return;
-                reported = true;
+                if (!delivery.isOpen()) return;
                 Utils.printMessage("DefaultMenuRepository error " + error);
-                response.onError(String.valueOf(error));
+                delivery.fail(String.valueOf(error));
             }
         };
     }
+
+    /**
+     * The single answer of one menu request. The first call to succeed or fail closes it and
+     * reaches the caller; every later call is dropped.
+     */
+    private static final class Delivery {
+
+        private final IRepositoryResponse response;
+        private boolean done = false;
+
+        Delivery(IRepositoryResponse response) {
+            this.response = response;
+        }
+
+        boolean isOpen() {
+            return !done;
+        }
+
+        void succeed(Object result, int code) {
+            if (done) return;
+            done = true;
+            response.onResponse(result, code);
+        }
+
+        void fail(String message) {
+            if (done) return;
+            done = true;
+            response.onError(message);
+        }
+    }
 }
